An acknowledgement reply carries a device type, a subtype and a three-part firmware version. Today the only way to answer "is this device at least version X.Y.Z" or "is this the device type I expect" is to unpack the fields by hand. Comparing the signed bytes from the version array gets any part above 0x7F wrong, and there is no way to set the version back from that same three-byte form. The reply should offer version comparison that treats each part as an unsigned byte, a version setter matching the array form, and a device type/subtype check.

This class holds the reply to command 0xfd. It has five int fields, deviceType, deviceSubType, verMaj, verMin and verRev. According to the header comment, each of them travels as one byte of a six-byte payload. putPayloadCan fills them from positions 1 to 5, and pullPayloadCan writes them back at the same positions. For presentation there is getVersion, which packs the three version fields into a byte array and keeps the low eight bits of each. toString prints that array in hex, plus the device type and subtype.

The class stops at presentation. Anything that wants to decide something from an acknowledgement has to do the work itself. One example is the code that gathers a List of these replies to work out a room channel. Another is a caller that wants to enable a feature only from a certain firmware onward. Such a caller has two routes. It can call the getters and compare three ints in the right order. Or it can call getVersion and compare bytes.

The second route is a trap. Suppose a reply has verMin set to 0x90. getVersion()[1] is then the byte -112, so a check like getVersion()[1] >= 0x10 is false even though 0x90 is well past 0x10. The comment in toString explains that %x prints such a byte as 0x90. That helps the log but not any comparison.

The first route has its own inconsistency. getVersion deliberately drops everything above the low eight bits, so a stored verMaj of 0x102 shows up as 0x02. A hand-written comparison on getVerMaj() would see 0x102 instead. The reply would then print one version and compare as another.

What I want is one place that answers the version question, and it should use exactly the value getVersion already exposes. I am adding compareVersion(maj, min, rev). It compares major, then minor, then revision, each taken as getVer…() & VERSION_PART_MAX. The result follows the usual convention: negative, zero or positive as the reported version is older than, equal to or newer than the given one. isVersionAtLeast wraps it as compareVersion(...) >= 0, which is the question callers actually ask.

VERSION_PART_MAX is 0xFF. It is a new private constant. I also use it inside getVersion in place of the literal 0xFF, so the masking and the comparison visibly share one rule. Nothing changes in value there, and the javadoc on getVersion stays true.

Take a reply with verMaj 0x102, verMin 3 and verRev 0. Today getVersion gives {2, 3, 0}, while a naive getVerMaj() >= 2 && … check sees 258. With the new method, compareVersion(2, 3, 0) returns 0, and compareVersion(2, 4, 0) returns a negative number because 3 is less than 4. That matches what toString prints, "2.3.0".

Now take verMaj 1, verMin 0x90 and verRev 5. isVersionAtLeast(1, 0x10, 0) is true, where the signed-byte comparison above gave false.

For the arguments I considered two options: mask them the same way, or reject values a single byte cannot hold. Masking would quietly turn a caller's 256 into 0 and answer a question nobody asked. So compareVersion checks all three arguments up front with a small checkVersionPart helper. That helper throws IllegalArgumentException naming the part and the value, for anything below 0 or above VERSION_PART_MAX. The check runs before any comparison, so a bad revision is reported even when the major parts already differ. Otherwise, whether an error appeared would depend on the stored version. The helper is private and static and sits at the end of the class, after toString.

The counterpart to getVersion is setVersion(byte[]). It takes an array in the same form, major then minor then revision, and goes through the existing setters. Each byte is stored as version[i] & VERSION_PART_MAX, so (byte) 0x90 becomes 144 and not -112. A getVersion/setVersion round trip then leaves the fields as getVersion sees them. An array whose length is not VERSION_LENGTH, a new public constant of 3, gets an IllegalArgumentException stating the expected and actual length. getVersion now allocates new byte[VERSION_LENGTH], so both directions share that number.

I am not adding an int-triple setter. The three individual setters already exist, and they accept any int as they always have. Tightening them would change what current code such as the tests gets today.

matchesDevice(deviceType, deviceSubType) is a plain equality check on the two fields. It does not mask. The device type getters and toString return and print the stored ints as they are, and a test already expects getDevType() to return 0x11 directly, so comparing the same ints keeps the check in line with what callers read. A freshly constructed reply has both fields at 0, so matchesDevice(0, 0) is true for it. That matters where an empty reply is created as a stand-in answer in a test.

The header comment names getVersion and toString as the way the version is presented. I am extending it to mention setVersion and the new checks, so it stays an accurate summary. The payload layout, the offsets in putPayloadCan and pullPayloadCan, the command and byte count, toString's text, and every existing getter and setter stay exactly as they are. The wire format and existing callers, including the subclass that extends this reply, are unaffected. The subclass inherits the new methods.

A test should pin down several cases. compareVersion returns 0 for equal versions and orders by major before minor before revision, for example (2,0,0) against a stored 1.0xff.0xff. A part of 0x90 counts as larger than 0x10. The low-eight-bit rule holds: stored 0x102 compares equal to 2. Arguments of -1 or 0x100 throw before any comparison. setVersion with {1, (byte) 0x90, 5} gives getVerMin() == 0x90, and getVersion returns the same three bytes. A two-byte array throws. matchesDevice is true only when both type and subtype agree.

@@ -2,13 +2,21 @@
  * Holds the reply decoded for command 0xfd: a device type, a subtype and a three-part version,
  * each one byte of a six-byte payload with the command at index 0. putPayloadCan fills the fields
  * from bytes 1 to 5 on receive, and pullPayloadCan writes them back at the same positions for
- * sending. getVersion and toString present the three version fields.
+ * sending. getVersion and toString present the three version fields; setVersion takes them back
+ * from the same three-byte form, and compareVersion, isVersionAtLeast and matchesDevice let
+ * callers check a reply without unpacking it by hand.
  */
 package com.dradelio.action;
 
 import com.dradelio.util.Raw;
 
 public class RActionAk extends RActionCan {
+
+    /** Number of version parts carried in the payload: major, minor and revision. */
+    public static final int VERSION_LENGTH = 3;
+
+    /** Largest value one version part can hold, since each travels as a single byte. */
+    private static final int VERSION_PART_MAX = 0xFF;
 
     private int deviceType;
     private int deviceSubType;
@@ -31,13 +39,29 @@
      * returned array.
      */
     public byte[] getVersion() {
-        byte[] x = new byte[3];
+        byte[] x = new byte[VERSION_LENGTH];
 
-        x[0] = (byte) (getVerMaj() & 0xFF);
-        x[1] = (byte) (getVerMin() & 0xFF);
-        x[2] = (byte) (getVerRev() & 0xFF);
+        x[0] = (byte) (getVerMaj() & VERSION_PART_MAX);
+        x[1] = (byte) (getVerMin() & VERSION_PART_MAX);
+        x[2] = (byte) (getVerRev() & VERSION_PART_MAX);
 
         return x;
+    }
+
+    /**
+     * Sets the three version fields from an array in the form getVersion returns. Each byte is
+     * read as unsigned, so (byte) 0x90 is stored as 0x90 and not as a negative number.
+     *
+     * @param version major, minor and revision, in that order
+     * @throws IllegalArgumentException if the array does not hold exactly three bytes
+     */
+    public void setVersion(byte[] version) {
+        if (version.length != VERSION_LENGTH) {
+            throw new IllegalArgumentException("Version needs " + VERSION_LENGTH + " bytes, got " + version.length);
+        }
+        setVerMaj(version[0] & VERSION_PART_MAX);
+        setVerMin(version[1] & VERSION_PART_MAX);
+        setVerRev(version[2] & VERSION_PART_MAX);
     }
 
     /**
@@ -89,6 +113,13 @@
         this.deviceSubType = deviceSubType;
     }
 
+    /**
+     * Tells whether this reply came from a device of the given type and subtype.
+     */
+    public boolean matchesDevice(int deviceType, int deviceSubType) {
+        return this.deviceType == deviceType && this.deviceSubType == deviceSubType;
+    }
+
     public int getVerMaj() {
         return verMaj;
     }
@@ -113,10 +144,47 @@
         this.verRev = verRev;
     }
 
+    /**
+     * Compares the reported version with the given one, part by part from major to revision,
+     * using the same low eight bits that getVersion returns.
+     *
+     * @return a negative number, zero or a positive number as the reported version is older
+     * than, equal to or newer than the given one
+     * @throws IllegalArgumentException if a given part lies outside 0 to 0xFF
+     */
+    public int compareVersion(int maj, int min, int rev) {
+        checkVersionPart("major", maj);
+        checkVersionPart("minor", min);
+        checkVersionPart("revision", rev);
+
+        int result = Integer.compare(getVerMaj() & VERSION_PART_MAX, maj);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(getVerMin() & VERSION_PART_MAX, min);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(getVerRev() & VERSION_PART_MAX, rev);
+    }
+
+    /**
+     * Tells whether the reported version is the given one or newer.
+     */
+    public boolean isVersionAtLeast(int maj, int min, int rev) {
+        return compareVersion(maj, min, rev) >= 0;
+    }
+
     @Override
     public String toString() {
         // Version bytes print as two hex digits even above 0x7F, because %x on a Byte formats its
         // unsigned 8-bit value.
         return String.format("DevType: %x DevSub: %x Version: %x.%x.%x", getDevType(), getDevSubType(), getVersion()[0], getVersion()[1], getVersion()[2]);
     }
+
+    private static void checkVersionPart(String name, int value) {
+        if (value < 0 || value > VERSION_PART_MAX) {
+            throw new IllegalArgumentException("Version " + name + " part out of range: " + value);
+        }
+    }
 }
